When an upload ends, the service turns its progress notification into a final one in two places: once for the success message and once for the error message. Both repeat the same steps: clear the progress bar, end the ongoing state, make it dismissable on tap and post it. Any future tweak to how a finished upload looks has to be made twice and can drift. One shared path is wanted, with behaviour left exactly as today.

Today two places in the service close out an upload notification. On success, `uploadFile` takes the shared `notificationBuilder` and sets title, text, `setProgress(0, 0, false)`, the `stat_sys_upload_done` icon, `setOngoing(false)`, `setAutoCancel(true)` and the content intent, then posts under `notificationId` inside a try that falls back to a Toast on `SecurityException`. `showErrorNotification` builds the same chain with a different title, text and `stat_notify_error` icon, then posts under the id it is given. The progress reset, the ongoing flag, the auto-cancel flag and the notify call are copied word for word. If one path is ever changed, for example to stop auto-cancelling, the other can easily be missed.

I will pull the common chain into one private method. It takes the title, the text, the small icon and the notification id. It applies the shared settings to `notificationBuilder` and posts it. `showErrorNotification` keeps its name and signature and simply delegates, since `onHandleIntent` and both catch blocks call it. The success path sets only its content intent on the builder first, then calls the new method inside the existing try. The `SecurityException` fallback and its Toast stay where they are. I do not fold the content intent into the helper. The error notification deliberately sets none and keeps the one the progress listener installed. A nullable parameter would make the helper less honest about that difference.

Moving `setContentIntent` ahead of the other setters changes nothing: the builder only reads its fields at `build()`. The try now also wraps the setter calls. None of them throw `SecurityException`, so the catch still only reacts to the notify call as before. The helper carries the same precondition as `showErrorNotification`: `notificationBuilder` must already have been created by the `UploadProgressListener` constructor. I note that in its comment rather than adding a guard, because the guard would be a separate change in behaviour.

Take a successful upload of a file whose last path segment is "cal.piccal" with a random `notificationId` of 4711. Today the user sees, under id 4711, title "cal.piccal", the `msgCalPackageUploaded` text, the upload-done icon, no progress bar, dismissable, opening the share activity. Under the new lines the same values reach the same builder fields and the same id. For a second intent arriving while `busy` is set, the error goes out under 4712 with the `errorOnlyOneUploadAtATime` text, the `errorUploadingCalendarPackageTitle` title and the error icon, identically before and after.

A test should pin down that after a successful run the posted notification is not ongoing, has auto-cancel, shows no progress and carries the share content intent. It should also check that an error notification under `notificationId` replaces the progress one with the error title and the message text. Those assertions hold for both versions, which is the point of a pure refactor.

@@ -136,16 +136,10 @@
 						PendingIntent.FLAG_UPDATE_CURRENT);
 
 				//finish, notify user
-				notificationBuilder.setContentTitle(fileName)
-				.setContentText(this.getString(R.string.msgCalPackageUploaded))
-				.setProgress(0, 0, false)
-				.setSmallIcon(android.R.drawable.stat_sys_upload_done)
-				.setOngoing(false)
-				.setAutoCancel(true)
-				.setContentIntent(contentIntent);
+				notificationBuilder.setContentIntent(contentIntent);
 				// On SecurityException the user still learns of the upload through a Toast.
 				try{
-					notificationManager.notify(notificationId, notificationBuilder.build());
+					this.showFinalNotification(fileName, this.getString(R.string.msgCalPackageUploaded), android.R.drawable.stat_sys_upload_done, notificationId);
 				} catch(SecurityException e) {
 					Log.w("UploadService", "Exception while notifying user of upload completed, Bug in Android 4.3 with clipboards.");
 					// Just show a simple Toast message instead.
@@ -175,10 +169,18 @@
 	 * builder.
 	 */
 	private void showErrorNotification(String errorMessage, int id){
-		notificationBuilder.setContentTitle(this.getResources().getString(R.string.errorUploadingCalendarPackageTitle))
-		.setContentText(errorMessage)
+		this.showFinalNotification(this.getResources().getString(R.string.errorUploadingCalendarPackageTitle), errorMessage, android.R.drawable.stat_notify_error, id);
+	}
+
+	/**
+	 * Turns the shared notificationBuilder into a finished notification: no progress bar, not
+	 * ongoing, cancelled on tap. Needs notificationBuilder already created by the listener.
+	 */
+	private void showFinalNotification(String title, String text, int smallIcon, int id){
+		notificationBuilder.setContentTitle(title)
+		.setContentText(text)
 		.setProgress(0, 0, false)
-		.setSmallIcon(android.R.drawable.stat_notify_error)
+		.setSmallIcon(smallIcon)
 		.setOngoing(false)
 		.setAutoCancel(true);
 		notificationManager.notify(id, notificationBuilder.build());
